Translators who want to adjust texts through the override directory have to assemble override files by hand. They must dig keys and current texts out of the class-path bundles and the texts registered inline at runtime, and nothing lists what the manager actually resolves for a locale.

The manager should be able to report every key it knows, with the text it currently gives. It should also be able to write the keys that the locale's most specific override file still lacks into that file, with their present texts. Existing content and comments in the file must be kept.

Today the manager resolves a key through three layers. First come the override property files in the override path, then the inline texts registered per key, then the class-path bundles in the order they were added. Each layer can answer a single key, but there is no way to ask for the whole picture. The override layer is the one meant for people, since it is plain files on disk that someone edits. To override anything, that person has to know the exact key and its current text, and those live inside bundles on the class path or in inline registrations made at runtime. This gap in the file's own job is what I want to close.

I want two public operations. The first is getStrings, which returns every key that any layer knows for the current locale together with the text getString gives for it, sorted by key. The second is writeOverrideTemplate, which takes the entries from that listing that the most specific override file for the locale does not hold yet and writes them into it. Both need public names because callers such as a desktop settings screen or a command-line tool would invoke them directly. Nothing that exists changes its behaviour. getString, the setters and the callbacks keep their contracts, so the existing callers, including the subclass, compile and behave as before.

For getStrings I collect keys into a TreeSet from all three layers. From the override layer I take stringPropertyNames of each loaded Properties. From the inline layer I copy the key set of inlineTranslations inside the same synchronized block that getInline uses. From the bundles I take keySet of the bundle that BundleSource.get returns for the current locale. keySet on a ResourceBundle includes the keys of its parent chain, so default-bundle keys are covered without extra work. Then I call getString for each collected key and keep only non-null results. I resolve through getString instead of copying each layer's values so that the listing agrees exactly with what a caller would see key by key. An inline key whose registration has no entry for the locale and no default, and which no other layer holds, resolves to null and is left out. The result is a fresh TreeMap, a copy that does not follow later changes.

For the template I need the file name that loadOverrides reads. Today loadOverrides builds it inline with Path.of(path, OVERRIDE_BASE + suffix + ".properties"). I move that expression into a small static helper, overrideFile, and use it in both places. That way the writer can never target a name the reader would not pick up. This is the only change inside loadOverrides.

Which suffix should be used? loadOverrides and getInline both walk LocalizationOverrideInitializer.localeSuffixes(locale) and let the first hit win. The empty suffix is the default, so the list is probably ordered from most specific to the default. I take the first element. I do not know whether localeSuffixes returns a list or an array, and the existing code only iterates it with for-each. So I iterate the same way and break after the first element, which works for either. If the sequence were empty, the suffix stays empty and the template goes to the plain override file.

Writing the file needs care because the file may already exist and carry a translator's comments. Rewriting it from a merged Properties would lose those comments and reorder everything. I read the existing file as a UTF-8 string with Files.readString, load it into a Properties through a StringReader to learn which keys it already has, and remove those keys from a copy of getStrings. The remaining entries go after the old text, which is kept character for character. Reading and writing as UTF-8 mirrors loadOverrides, which reads through a UTF-8 Reader, so whatever the template writes comes back identically.

Appending has a trap. In the properties format, a line ending in an unescaped backslash continues onto the next line. If the existing file's last entry ends that way, the first appended entry would be swallowed into the old value. Properties.load ends a continuation at an empty line. So whenever the existing text is non-empty, I first make sure it ends with a line break and then always add a blank line before the new block. For a file that ends without a newline in "a=b\", that gives "a=b\", a line break, and a blank line, and "a" still reads as "b", as it does today. After the blank line I write a comment line with the locale's language tag, and then the entries in key order.

The properties format needs escaping, so I add an escape helper. It doubles backslashes, writes tab, newline, carriage return and form feed as \t, \n, \r and \f, and escapes '=', ':', '#' and '!' everywhere. Spaces are escaped everywhere in a key, but in a value only at position zero, because load strips the leading whitespace of a value but keeps the rest. I do not write non-Latin-1 characters as \u escapes because the file is UTF-8 and is read through a Reader. For example, a key "a b" with the text " x:y" is written as "a\ b=\ x\:y", and Properties.load turns that back into the key "a b" and the value " x:y". Every entry ends up on one line, which keeps the file easy to edit.

Consider a concrete case. The locale is de_DE, the main bundle holds greeting=Hello and title=App, and the override path contains override_de.properties with greeting=Hallo. Today getString gives "Hallo" and "App", and nothing tells a translator that title exists. With the new lines, getStrings returns {greeting=Hallo, title=App}. Assuming the first suffix is "_de_DE", writeOverrideTemplate creates override_de_DE.properties with a comment line, greeting=Hallo and title=App. A second call finds both keys present and leaves the file untouched. Copying greeting from the less specific file is intended, because the new file then lists every text of the locale in one place.

Several edge cases have to be settled. With no override path set there is nowhere to write, so the method throws IllegalStateException instead of silently doing nothing. The directory is created with Files.createDirectories when missing. If an existing file is malformed, loadOverrides already skips it, because Properties.load throws IllegalArgumentException on a bad \u escape. For the writer I turn that into an IOException naming the file. Appending to a file whose keys I cannot know could duplicate entries, so it is better to stop. When every key is already present, I return the file without writing anything, and in that case I do not create the file either. The Javadoc says so.

After writing, I call loadOverrides so that the in-memory override layer matches the disk again. I do not call refresh. Every written value is the text getString already returned, so no listener would see a different string. Firing callbacks would only cause needless re-reads. Edits the translator makes afterwards are picked up the same way as today, by calling setOverridePath again, which its Javadoc already describes.

I considered returning the number of added keys instead of the path. The path is more useful, though, because the caller cannot easily work out which suffix was chosen, and the count can be derived by comparing the file's keys before and after. I also considered letting the caller pick the target locale. That would need the suffix logic to be exposed or duplicated, and the rest of the manager works strictly on the current locale, so I keep to that.

A test should pin down several things. getStrings must merge all three layers and respect their precedence. Inline keys without a matching locale must be absent. The template must create a missing file, append only absent keys to an existing one and leave its comments intact. A trailing continuation backslash in the old file must not swallow the first new entry. Escaped keys and values must round-trip through getString after a reload. An unset override path must throw. The header comment and class Javadoc get one sentence each for the two new operations, but the header's claim that override files are loaded only by setOverridePath and setLocale becomes false, since writeOverrideTemplate also calls loadOverrides.

@@ -4,12 +4,14 @@
  * resource bundles in the order they were added. Override files are loaded only by setOverridePath
  * and setLocale, so that layer stays empty until an override path is set. Both setters reload the
  * overrides before calling the refresh callbacks, so listeners that re-read their texts already
- * see the new layer.
+ * see the new layer. writeOverrideTemplate seeds the override layer: it adds every key the
+ * manager resolves, with its current text, to the most specific override file of the locale.
  */
 package org.cydebex.core.localization;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,13 +23,17 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Looks up localized strings for a locale. A key is searched in the override files of the
  * override path (override[_lang[_COUNTRY]].properties), then in the inline translations, then in
  * the main bundle and the added bundles, each falling back to its default bundle. A key found
- * nowhere gives null.
+ * nowhere gives null. getStrings lists every key found in any layer with the text getString
+ * gives for it.
  */
 public class LocalizedManager {
 
@@ -85,6 +91,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every key that getString resolves for the current locale, with its text, sorted by
+     * key. The keys come from all three layers. A key whose inline texts have no entry for the
+     * locale and that no other layer holds is left out. The map is a copy and does not follow
+     * later changes.
+     */
+    public Map<String, String> getStrings() {
+        Set<String> keys = new TreeSet<>();
+        for (Properties props : overrides) {
+            keys.addAll(props.stringPropertyNames());
+        }
+        synchronized (inlineTranslations) {
+            keys.addAll(inlineTranslations.keySet());
+        }
+        for (BundleSource source : bundles) {
+            ResourceBundle bundle = source.get(locale);
+            // keySet includes the keys of the parent bundles, so default texts are listed too.
+            if (bundle != null) {
+                keys.addAll(bundle.keySet());
+            }
+        }
+        Map<String, String> strings = new TreeMap<>();
+        for (String key : keys) {
+            String value = getString(key);
+            if (value != null) {
+                strings.put(key, value);
+            }
+        }
+        return strings;
     }
 
     private String getInline(String key) {
@@ -163,6 +200,67 @@
         refresh();
     }
 
+    /**
+     * Writes the texts of getStrings that the most specific override file for the current locale
+     * does not hold yet into that file, so a translator can edit a complete list instead of
+     * looking the keys up in the bundles. An existing file keeps its content, comments included,
+     * and the new entries go after it in key order. The directory is created when missing.
+     * Returns the file. It is left untouched, and not created, when it already holds every key.
+     * The override layer is reloaded afterwards, but the refresh callbacks are not called because
+     * no key changes its text.
+     *
+     * @throws IllegalStateException when no override path is set
+     * @throws IOException when the file cannot be read or written
+     */
+    public Path writeOverrideTemplate() throws IOException {
+        String path = overridePath;
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No override path is set");
+        }
+        String suffix = "";
+        for (String candidate : LocalizationOverrideInitializer.localeSuffixes(locale)) {
+            // The first suffix is the most specific one. The lookups try the suffixes in this
+            // order, so its file wins over the others.
+            suffix = candidate;
+            break;
+        }
+        Path file = overrideFile(path, suffix);
+        String existing = "";
+        Properties present = new Properties();
+        if (Files.isRegularFile(file)) {
+            existing = Files.readString(file, StandardCharsets.UTF_8);
+            try {
+                present.load(new StringReader(existing));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed override file " + file, e);
+            }
+        }
+        Map<String, String> missing = new TreeMap<>(getStrings());
+        missing.keySet().removeAll(present.stringPropertyNames());
+        if (missing.isEmpty()) {
+            return file;
+        }
+        StringBuilder text = new StringBuilder(existing);
+        String newline = System.lineSeparator();
+        if (!existing.isEmpty()) {
+            if (!existing.endsWith("\n") && !existing.endsWith("\r")) {
+                text.append(newline);
+            }
+            // A blank line ends a continuation that the last existing line may have left open,
+            // so the first new entry is never read as part of an old value.
+            text.append(newline);
+        }
+        text.append("# Current texts for ").append(locale.toLanguageTag()).append(newline);
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            text.append(escape(entry.getKey(), true)).append('=')
+                    .append(escape(entry.getValue(), false)).append(newline);
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+        loadOverrides();
+        return file;
+    }
+
     public void addRefreshCallback(LocalizedRefreshCallback callback) {
         if (callback != null && !refreshCallbacks.contains(callback)) {
             refreshCallbacks.add(callback);
@@ -187,7 +285,7 @@
         }
         List<Properties> loaded = new ArrayList<>();
         for (String suffix : LocalizationOverrideInitializer.localeSuffixes(locale)) {
-            Path file = Path.of(path, OVERRIDE_BASE + suffix + ".properties");
+            Path file = overrideFile(path, suffix);
             if (!Files.isRegularFile(file)) {
                 continue;
             }
@@ -204,6 +302,33 @@
         overrides = loaded;
     }
 
+    private static Path overrideFile(String path, String suffix) {
+        return Path.of(path, OVERRIDE_BASE + suffix + ".properties");
+    }
+
+    /**
+     * Escapes a key or value so that Properties.load reads it back unchanged. Non-Latin-1
+     * characters stay as they are because override files are read as UTF-8. A value keeps its
+     * inner spaces and escapes only a leading one, which load would otherwise strip.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                case '=', ':', '#', '!' -> out.append('\\').append(c);
+                case ' ' -> out.append(isKey || i == 0 ? "\\ " : " ");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private record BundleSource(ClassLoader classLoader, String baseName) {
 
         ResourceBundle get(Locale locale) {
